The member page sends requests that can never be valid: `loadArticles` signs and sends a `page` or `page_size` of zero or less, and `deleteArticle` sends an `article_id` of zero or less. These calls spend a network round trip and leave the outcome to the server. Such inputs should be rejected locally and reported to the view as that request's error, without sending anything.

Today `loadArticles` clears `requestParams` and puts `pageSize` and `page` in as they are. It then adds the sign and subscribes to `mineApi.getArticles`. `deleteArticle` calls `prepareParams()`, puts `articleId` in and sends the delete right away. Neither method looks at its numbers. A page of 0, a negative page size or an article id of 0 is therefore signed and sent. What the view hears back depends entirely on how the server treats nonsense values. It might be an error code, an empty list or something odd. The fragment computes `page` and `pageSize` itself and passes an `articleId` taken from its list, so an off-by-one or an unset id would slip straight through.

I want both methods to check their integers first and stop early. Page numbers are treated here as starting at 1, so `page` and `pageSize` must both be at least 1. `articleId` must be positive. When a check fails, the presenter reports through the path the view already handles for local failures. That means `showError` with the request's own code (`TYPE_ARTICLE_LIST` or `TYPE_DELETE`) and -1 as the code. This is the same -1 the `onError` callbacks use to mark an error that did not come from the server. The `getView() != null` check comes first, as in every callback. After reporting, the method returns without touching `requestParams`, so an earlier request's parameters are not cleared for nothing.

I prefer rejecting over silently clamping, for example turning page 0 into page 1. Clamping would load a page the caller did not ask for and hide the bug in the caller. For a delete it makes no sense at all. Nor do I run the check inside the Rx chain: there is nothing to subscribe to, and a synchronous report is simpler. The message is a short plain string. `ExceptionMessages.toUserMessage` is only ever fed real throwables, and I would rather not invent an exception just to get a text from it.

Examples: `loadArticles("NEW", "DIARY,VIDEO,QUESTION", 10, 0)` currently sends `page=0` with a valid sign. With the check, the view receives `showError(TYPE_ARTICLE_LIST, "Invalid page or page size", -1)` and no request is made. `deleteArticle(0)` currently posts `article_id=0`. With the check, the view receives `showError(TYPE_DELETE, "Invalid article id", -1)`. Valid calls such as `loadArticles(..., 10, 1)` or `deleteArticle(42)` go through exactly as before.

A test should verify four things. The view gets `showError` with the right type code and -1 for page 0, page size 0 and negative values, and for article ids 0 and -5. `mineApi` is never called in these cases. The boundary values page 1, page size 1 and article id 1 are still sent. `loadUserInfo` and `reportShare` take no numeric input and stay as they are.

@@ -108,6 +108,14 @@
 
     @Override
     public void loadArticles(String order, String type, int pageSize, int page) {
+        // Pages start at 1 and a page must hold at least one item; anything else is a caller
+        // bug, so it is reported locally instead of being signed and sent to the server.
+        if (pageSize < 1 || page < 1) {
+            if (getView() != null) {
+                getView().showError(TYPE_ARTICLE_LIST, "Invalid page or page size", -1);
+            }
+            return;
+        }
         requestParams.clear();
         requestParams.put("target_member_id", UserPrefs.getInstance().getMemberId());
         requestParams.put("time", PrefUtils.getServerTime());
@@ -155,6 +163,14 @@
 
     @Override
     public void deleteArticle(int articleId) {
+        // A non-positive id cannot name an article, so the delete is rejected before any
+        // parameters are prepared or a request is sent.
+        if (articleId <= 0) {
+            if (getView() != null) {
+                getView().showError(TYPE_DELETE, "Invalid article id", -1);
+            }
+            return;
+        }
         // Base parameters come from prepareParams here instead of being filled inline, and
         // article_id is added before signing so the signature covers it.
         prepareParams();
